The auto-configuration service binder carries no calls at all. A client that turns a binder into the interface gets an object it can do nothing with. It cannot even tell whether the service on the other end speaks the same revision of the interface. Before we add real configuration calls, clients need a way to ask the service which interface version it implements. A service built before this query exists must still answer cleanly, not fail, so clients can fall back safely. In-process callers should get the answer without going through a transaction.

The interface today is a shell. It extends IInterface and declares nothing else. Stub registers itself under DESCRIPTOR and answers only INTERFACE_TRANSACTION in onTransact; every other code goes to super.onTransact. Proxy holds mRemote and exposes asBinder and getInterfaceDescriptor. A caller of Stub.asInterface therefore gets back either the local Stub or a Proxy, and in both cases the only thing it can do is ask for the binder again. Nothing lets a client check that the service it is bound to understands the calls it is about to make.

The first real call should therefore be a version query. It is the smallest useful transaction, and every later call can rely on it. A client can ask once after binding and decide which calls are safe. I want one method on the interface, getInterfaceVersion, returning an int and declared to throw RemoteException as every binder call must. I also want a constant VERSION on the interface that names the revision this side was built with. VERSION starts at 1. Zero is kept to mean "the other side does not know the question".

The obvious alternative is to lean on getInterfaceDescriptor or on INTERFACE_TRANSACTION. Those only confirm the name of the interface, and the name will not change when calls are added. Folding a version into DESCRIPTOR would be worse. queryLocalInterface and attachInterface key on that exact string, so a changed string would silently push in-process callers onto the Proxy path and break the token check for existing peers. A separate transaction leaves the descriptor and the existing INTERFACE_TRANSACTION reply untouched.

Where the implementation lives matters for the rest of the program. Stub is abstract, and the service presumably extends it. If I only declared the method on the interface, that subclass would stop compiling. So Stub itself implements getInterfaceVersion, returning VERSION. The method is not final, which leaves room for a service to override it later, but nothing has to. Anything that implements IAutoConfigService directly, rather than through Stub, would need the method too. That is probably nothing outside this file, but it still has to be checked.

On the server side, Stub needs a transaction code. I take IBinder.FIRST_CALL_TRANSACTION + 0 and keep it as a private static final int next to DESCRIPTOR. That makes it a compile-time constant usable as a switch label. Proxy is nested inside Stub, so it can read the private constant. The new case in onTransact calls data.enforceInterface(DESCRIPTOR) first, so a caller that sent the wrong token is rejected. It then writes reply.writeNoException() followed by reply.writeInt(getInterfaceVersion()). The case ends with break, so flag stays true, just as in the descriptor case. The default branch is left as it is.

On the client side, Proxy obtains two Parcels and writes the interface token. It then calls mRemote.transact with the new code and flags 0, because the call is synchronous and must wait for the reply. Both parcels are recycled in a finally block, so a RemoteException from a dead remote does not leak them. The reply is read only when transact returns true: readException first, so a server-side exception is rethrown here, then readInt.

The backward-compatibility case is what makes the return value of transact worth checking. A service built from the present code has no case for FIRST_CALL_TRANSACTION. Its onTransact falls into super.onTransact, which for an unknown code answers false, and the transaction reports false to the caller. In that situation the reply holds nothing, and calling readException or readInt on it would misread an empty parcel. The proxy therefore leaves version at 0 and returns that. Clients get a clear signal that the service predates the query instead of an exception.

Here is how it plays out. In-process, a client passes the Stub's own binder to asInterface. Today it gets the Stub back and has nothing to call. With the new code, queryLocalInterface still returns the Stub, and getInterfaceVersion returns 1 directly with no parcel work. Cross-process against an updated service, the proxy sends code 1 with the token, the stub answers with no exception and the int 1, and the client gets 1. Against a service built from today's code, the same call gets false from transact and the client gets 0.

There is one more edge. A binder that belongs to a different interface entirely is still wrapped in a Proxy by asInterface, as today. Sending it code 1 reaches that service's own first call. If it checks its own token, the mismatch probably comes back as a SecurityException through readException. I consider that acceptable: the caller asked the wrong service, and an exception says so more honestly than a made-up version number.

The header comment at the top of the file currently states that the interface declares no calls and that the descriptor query is the only transaction Stub answers itself. Both statements become false, so I rewrite that paragraph. It should say there is now one call, the version query, and that a proxy reports 0 when the remote side does not know it. The rest of the comment stays as it is.

The wire format of existing traffic does not change. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true, the descriptor string is identical, and unknown codes still reach Binder's default handling. Existing peers keep working in both directions: old clients never send code 1, and new clients tolerate old services. The only observable additions are the interface method and the VERSION constant on the interface.

Tests should pin down five things. A local Stub returns VERSION without any transaction. A Proxy over a Stub in another process returns VERSION. A Proxy over a binder whose onTransact knows only INTERFACE_TRANSACTION, as today's Stub does, returns 0 without throwing. A server-side exception thrown from an overridden getInterfaceVersion reaches the client through readException. A test of INTERFACE_TRANSACTION, checking that the reply still carries DESCRIPTOR, guards against the new case shadowing it.

@@ -2,8 +2,9 @@
  * Binder plumbing for the auto-configuration service. Callers turn an IBinder into an
  * IAutoConfigService with Stub.asInterface, which returns the service object itself when it lives
  * in the same process and otherwise wraps the binder in Proxy. The interface declares no calls of
- * its own, so the only transaction Stub answers itself is the descriptor query; every other code
- * goes to Binder's default handling.
+ * a single call, the version query, so Stub answers that and the descriptor query itself; every
+ * other code goes to Binder's default handling. A Proxy reports version 0 when the remote side
+ * was built before the version query existed and does not answer it.
  */
 package com.valdafen.tm.cpe.service;
 
@@ -18,6 +19,18 @@
  */
 public interface IAutoConfigService extends IInterface {
     /**
+     * <p>version of the interface built into this side of the connection</p>
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * <p>reports which version of the interface the service speaks</p>
+     * @return the service's interface version, 0 if the service predates the version query
+     * @throws RemoteException if the remote service cannot be reached
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
+    /**
      * <p>Adapter class that binds to the server.</p>
      */
     public static abstract class Stub extends Binder implements IAutoConfigService {
@@ -26,6 +39,11 @@
          * <p>identifier for the server</p>
          */
         private static final String DESCRIPTOR = "com.valdafen.tm.cpe.service.IAutoConfigService";
+
+        /**
+         * <p>transaction code of the version query</p>
+         */
+        private static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         /**
          * <p>creates a new stub</p>
@@ -65,6 +83,15 @@
         }
 
         /**
+         * <p>reports the interface version this service implements</p>
+         * @return VERSION
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
          * <p>process a command from the RPC server</p>
          * @param code command
          * @param data input
@@ -80,6 +107,12 @@
             // the descriptor and the method returns true.
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
+                break;
+            // The version query checks the caller's token before answering with the version.
+            case TRANSACTION_getInterfaceVersion:
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
                 break;
             default:
                 flag = super.onTransact(code, data, reply, flags);
@@ -118,6 +151,30 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * <p>asks the remote service which version of the interface it speaks</p>
+             * @return the remote version, or 0 if the remote does not answer the version query
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int version = 0;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before the version query existed falls through to
+                    // Binder's default handling and the transaction reports false.
+                    if (mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        reply.readException();
+                        version = reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return version;
+            }
+
             /** <p>the remote that the proxy communicates with</p>*/
             private IBinder mRemote;
         }
